The battery prompts that come before the reminder picker are only tested for a user who ticks "don't ask again" on every one of them. Nothing checks that a prompt declined without the tick returns on the next tap, or that turning off one prompt leaves the other active. The final check of the existing prompt test is also too weak, because a picker that was already dismissed satisfies it. Cover both missing behaviours, and make the picker checks require a picker that is actually open. The existing scenarios must keep their steps.

The existing prompt test has a name that promises two things: the prompts come before a reminder, and they do so until the user turns them off. Only the second half of that "until" is exercised. `answerBatteryPrompt` always sets the checkbox to true before pressing the negative button, so no test can express a user who declines and leaves the box alone. If the activity stored "don't ask again" on every decline and ignored the checkbox, the present test would still pass.

The second gap is in how the test recognises the picker. It looks up `choose_time_before_spinner` in `dialog()` and asserts that the view is not null. `dialog()` is `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after that dialog is dismissed. The test dismisses the picker, taps `repeatHead` again and repeats the same lookup. If that second tap opened nothing, the lookup would find the spinner in the dismissed picker and the assertion would succeed.

I fix that second gap first, because the new cases tap the row repeatedly and would inherit the weakness. A small helper beside `dialog()` and `alert()` returns true only if the newest dialog is showing and contains the spinner. When the second tap opens nothing, the present expression gives true, while the new one gives false because `isShowing` is false on the dismissed picker. When the tap does open a picker, both give true. The existing assertions therefore become stricter and lose nothing.

For the checkbox, I give `answerBatteryPrompt` a `dontAskAgain` parameter and assign it to `isChecked`. With true, the helper does what it does today. With false, it explicitly clears the box, so the case does not depend on the layout's initial state. The `!!` on the checkbox lookup stays in both cases. It is useful here, because answering a dialog that has no such checkbox fails at once instead of pressing the negative button of something else.

I considered a default of true, in the way `pickReminder` defaults `switchOn`. I prefer no default, because the answer to the prompt is the very thing these tests differ in, and a bare call would hide it. The cost is small: the form-filling test has one call and the prompt test has two. In the form-filling test the value has to be true, since the later tap on `copyView` goes straight to `pickReminder` and its comment says that no battery prompt comes any more.

The first new test runs without the phone maker's battery activity, so I expect only the battery-optimisation prompt. It taps the row twice and declines without the tick each time. Each round asserts that the picker is not there before the answer and that it is there afterwards. This pins two facts: declining without the tick still leads to the picker, and it does not silence the prompt. Then it ticks the box once and checks that the following tap opens the picker directly, which shows that the tick alone makes the difference.

The second new test covers the two prompts separately. The user ticks the box on the battery-optimisation prompt and leaves it clear on the maker's one. On the next tap I expect exactly one prompt, and one answer must lead to the picker. If one shared setting silenced both, that tap would open the picker and the negative assertion would fail. If the first tick were lost, the single answer would lead to the other prompt and the positive assertion would fail. The activity probably keeps a separate setting for each prompt, since the present test has to tick both, but that still has to be confirmed by running the case.

This second test needs the maker's activity registered with the package manager, which the present prompt test does inline. Copying those statements would leave two places to maintain, so I make them the body of a private function that both tests call before `open`. The statements themselves stay as they are, and so does their comment about the second prompt. Registration still happens before the editor is created, so the order of events in the existing test is unchanged.

In the existing prompt test I also assert, between the two answers, that the picker has not opened yet. The second `answerBatteryPrompt` call already implies this, but the explicit assertion gives a clearer failure than a null checkbox would. The dismissal after each picker stays necessary, because `tap` clicks the row directly and I want each round to start with no open dialog.

Neither new test can tell which prompt it is looking at from its text. They rely on the order, battery optimisation first and the maker's manager second, which the present comments already state. I could compare messages, but that would tie the tests to wording that is not their concern. Counting the answers needed before the picker appears is enough to pin the behaviour, and it survives a rewording of either prompt.

@@ -63,6 +63,12 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun alert() = dialog() as AlertDialog
+    /**
+     * True while the newest dialog is the reminder picker and is still open. dialog() keeps
+     * returning a dismissed dialog, so finding the spinner alone does not prove that a tap opened
+     * the picker again.
+     */
+    private fun reminderPickerShown() = dialog().isShowing && dialog().findViewById<View>(R.id.choose_time_before_spinner) != null
 
     /**
      * setup() runs the activity through create, start and resume. The type extra is 0 for a new
@@ -116,11 +122,12 @@
     }
 
     /**
-     * Ticks the don't-ask-again box and declines with the negative button. The next reminder row
-     * in the same test then opens without this prompt.
-     */
-    private fun answerBatteryPrompt() = alert().run {
-        findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true // don't ask again
+     * Sets the don't-ask-again box as given and declines with the negative button. When it is
+     * ticked, the next reminder row in the same test opens without this prompt. Otherwise the
+     * prompt comes back.
+     */
+    private fun answerBatteryPrompt(dontAskAgain: Boolean) = alert().run {
+        findViewById<CheckBox>(R.id.checkbox)!!.isChecked = dontAskAgain
         getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
     }
 
@@ -149,7 +156,7 @@
         // The first reminder tap shows the battery prompt before the picker. Spinner index 4 is
         // stored as notificationBefore 3_600_000, and index 5 on the copy row as sMSReminderBefore
         // 7_200_000.
-        act.tap(R.id.repeatHead); answerBatteryPrompt()
+        act.tap(R.id.repeatHead); answerBatteryPrompt(dontAskAgain = true)
         val lead = pickReminder(4)
         act.tap(R.id.copyView); pickReminder(5, switchOn = true) // no battery prompt any more
         // The price dialog takes an amount and a currency, which the row shows as "EUR 25.5".
@@ -259,21 +266,62 @@
         assertEquals(listOf("Weekly", "Weekly late", "Weekly late"), series().map { it.title })
     }
 
-    @Test
-    fun batteryPromptsComeBeforeAReminderUntilTheUserTurnsThemOff() {
+    /** Gives the device a maker's battery manager; call it before opening the editor. */
+    private fun installMakerBatteryManager() {
         // The package manager is made to resolve the maker's battery activity for ACTION_MAIN.
         // This adds a second prompt after the battery-optimisation one.
         val samsung = ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).run { addActivityIfNotPresent(samsung); addIntentFilterForActivity(samsung, IntentFilter(Intent.ACTION_MAIN)) }
+    }
+
+    @Test
+    fun batteryPromptsComeBeforeAReminderUntilTheUserTurnsThemOff() {
+        installMakerBatteryManager()
         val act = open(Appointment.createDefaultAppointment())
         // On the first tap both prompts come before the reminder picker. Ticking don't-ask-again
         // on each lets the second tap open the picker directly.
         act.tap(R.id.repeatHead)
-        answerBatteryPrompt() // battery optimisation
-        answerBatteryPrompt() // the maker's battery manager
-        assertTrue(dialog().findViewById<View>(R.id.choose_time_before_spinner) != null)
+        answerBatteryPrompt(dontAskAgain = true) // battery optimisation
+        assertFalse(reminderPickerShown())
+        answerBatteryPrompt(dontAskAgain = true) // the maker's battery manager
+        assertTrue(reminderPickerShown())
         dialog().dismiss()
         act.tap(R.id.repeatHead)
-        assertTrue(dialog().findViewById<View>(R.id.choose_time_before_spinner) != null)
+        assertTrue(reminderPickerShown())
+    }
+
+    @Test
+    fun batteryPromptDeclinedWithoutTheTickComesBackOnTheNextTap() {
+        val act = open(Appointment.createDefaultAppointment())
+        // Declining without the tick leads to the picker, but the next tap prompts again.
+        repeat(2) {
+            act.tap(R.id.repeatHead)
+            assertFalse(reminderPickerShown())
+            answerBatteryPrompt(dontAskAgain = false)
+            assertTrue(reminderPickerShown())
+            dialog().dismiss()
+        }
+        // Only the tick stops the prompt.
+        act.tap(R.id.repeatHead); answerBatteryPrompt(dontAskAgain = true)
+        assertTrue(reminderPickerShown())
+        dialog().dismiss()
+        act.tap(R.id.repeatHead)
+        assertTrue(reminderPickerShown())
+    }
+
+    @Test
+    fun turningOffOneBatteryPromptLeavesTheOtherOn() {
+        installMakerBatteryManager()
+        val act = open(Appointment.createDefaultAppointment())
+        act.tap(R.id.repeatHead)
+        answerBatteryPrompt(dontAskAgain = true) // battery optimisation
+        answerBatteryPrompt(dontAskAgain = false) // the maker's battery manager
+        assertTrue(reminderPickerShown())
+        dialog().dismiss()
+        // One prompt is left, so a single answer leads to the picker.
+        act.tap(R.id.repeatHead)
+        assertFalse(reminderPickerShown())
+        answerBatteryPrompt(dontAskAgain = false)
+        assertTrue(reminderPickerShown())
     }
 }
